The packet writer's pacing is fixed. Every packet takes at least 100 ms, which caps sending at about ten packets a second. An empty queue is always polled every 50 ms. A backlog, such as the burst queued right after a reconnect, drains slowly, and a caller cannot loosen or tighten this for a faster link or a gentler server.

The writer should let its owner set both the minimum time per packet and the idle poll period, including while it is running. The defaults stay exactly as today. Values that make no sense should be refused rather than silently used.

Today `run` measures how long each packet takes, from taking it off the head of the queue to flushing the stream. It then sleeps for `100L - elapsed` whenever that is positive. After the queue empties it always sleeps `50L` before looking again. Both numbers are literals, and the header comment describes them as fixed behaviour. Nothing outside the class can influence them.

The cause of the limitation is simply that the pacing policy is baked into the loop. The sender otherwise has no configuration at all, so I need to give it state for the two periods.

I will keep two fields on the sender, set to 100 and 50 in the constructor, with a getter and setter for each. The loop will read them where the literals stand now. I considered constructor arguments instead. However, NetworkManager creates the sender with `new PacketSender()` and holds it in a static field. A reconnect probably runs a fresh writer over that same instance and queue. Setters leave that call untouched, and the chosen values survive reconnects because they live on the instance rather than on a thread.

I also considered making the values static. That would couple all senders together for no gain, and the per-instance queue already sets the pattern.

The setters are called from whatever thread owns the connection, while `run` reads the values on the writer thread. So both fields are `volatile`. This lets a change become visible without locking. The loop reads `minInterval` once per packet and `idlePoll` once per idle pass. A new value therefore takes effect at the next packet or the next poll. A sleep already in progress is not cut short, and I will say so in the Javadoc rather than add interruption, which the loop would treat as a failure and disconnect.

Validation is the main edge case. A negative minimum interval has no meaning, so it throws `IllegalArgumentException`. Zero is allowed and means no pacing: the computed wait is then never positive, so the existing `waitTime > 0L` test skips the sleep. The idle poll is different. A value of zero would make an empty queue spin through `Thread.sleep(0)` and the connection checks as fast as the CPU allows, so anything below 1 ms is rejected. Rejecting at the setter keeps the loop free of extra checks and keeps the existing error handling as it is.

Some examples, with a packet whose write and flush take 5 ms. Under the present lines `waitTime` is 100 − 5 = 95, so the loop sleeps 95 ms. With the defaults untouched, the new lines compute the same 95. After `setMinInterval(20)` the wait is 15 ms. After `setMinInterval(0)` it is −5, so there is no sleep and the next packet goes straight out. With an empty queue the loop sleeps 50 ms today and after the change by default. After `setIdlePoll(10)` it sleeps 10 ms, while `setIdlePoll(0)` throws before anything is stored.

The header comment currently states the 100 ms and 50 ms as fixed facts. It becomes false, so it has to say these are defaults that can be changed while the writer runs. The framing, the length arithmetic, the remove-before-write order, the `replaced` checks and the end-of-session handling are all untouched. The wire format is exactly what the server sees today, and every existing caller gets the same behaviour unless it opts in.

A test should pin down several things. A new sender reports 100 and 50. `setMinInterval(-1)` and `setIdlePoll(0)` throw and leave the previous values in place, while `setMinInterval(0)` is accepted. A test could also enqueue several small packets with a zero interval against a stub output stream and check that they are all written in order with the same frame bytes as before. That confirms the pacing knob changes timing only.

@@ -1,9 +1,9 @@
 /*
  * Writes queued packets to the network stream on its own thread. enqueue appends to a Vector and
  * run takes packets from its head in order, writing each as big-endian four-byte length, kind and
- * id followed by the payload. It paces to at least 100 ms per packet and polls every 50 ms when
- * empty. The thread keeps the socket it started with and stops when the connection closes or a
- * newer socket replaces it.
+ * id followed by the payload. By default it paces to at least 100 ms per packet and polls every
+ * 50 ms when empty; both periods can be changed while it runs. The thread keeps the socket it
+ * started with and stops when the connection closes or a newer socket replaces it.
  */
 package game;
 
@@ -14,12 +14,47 @@
 
     private final Vector queue;
 
+    // Least time per packet and idle poll period, in milliseconds; set by the owner, read by run.
+    private volatile long minInterval;
+    private volatile long idlePoll;
+
     public PacketSender() {
         queue = new Vector();
+        minInterval = 100L;
+        idlePoll = 50L;
     }
 
     public final void enqueue(Packet packet) {
         queue.addElement(packet);
+    }
+
+    /**
+     * Sets the least time, in milliseconds, each packet takes before the next one is written; 0
+     * turns pacing off. The default is 100. Takes effect from the next packet; a wait already
+     * under way is not shortened.
+     */
+    public final void setMinInterval(long millis) {
+        if(millis < 0L)
+            throw new IllegalArgumentException("minInterval < 0: " + millis);
+        minInterval = millis;
+    }
+
+    public final long getMinInterval() {
+        return minInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the writer waits before looking again at an empty queue.
+     * Must be at least 1 so an idle writer does not spin. The default is 50.
+     */
+    public final void setIdlePoll(long millis) {
+        if(millis < 1L)
+            throw new IllegalArgumentException("idlePoll < 1: " + millis);
+        idlePoll = millis;
+    }
+
+    public final long getIdlePoll() {
+        return idlePoll;
     }
 
     /**
@@ -64,11 +99,11 @@
                     NetworkManager.bytesSent += totalLength + 4;
                     NetworkManager.getOutputStream().flush();
                     long elapsed = System.currentTimeMillis() - startTime;
-                    long waitTime = 100L - elapsed;
+                    long waitTime = minInterval - elapsed;
                     if(waitTime > 0L)
                         Thread.sleep(waitTime);
                 }
-                Thread.sleep(50L);
+                Thread.sleep(idlePoll);
             }
             catch(IOException e) {
                 e.printStackTrace();
